The New, Apply and Delete buttons for web-control layouts act on state that can change while their background work waits. Two quick clicks on New can pick the same free layout, and Delete removes whatever is selected when its work starts, not what the user confirmed. Apply announces success before the layouts are saved, and a failed change can leave the model on the temporary threshold or the panels disabled.

Please make the three operations dependable: New picks a layout that is free at that moment; Delete removes exactly the confirmed layouts, skips those already gone and keeps any other selection; Apply reports success only after saving; failures leave thresholds restored and the view usable.

The three operations share one shape: a listener fires, work is handed to the TeraRequestProcessor, and the model is changed there. The weakness lies in the gap between the click and the moment the work runs. New and Delete each decide some things on one side of that gap and some on the other, and in both a decision sits on the wrong side.

New is the clearest case. NewActionListener calls getFreeWebControlLayout in actionPerformed and only then posts the Runnable that calls addLayoutData. Until that Runnable has run, nothing in this listener marks the layout as taken. If the first click gets the layout with id 42 and a second click follows before the first task runs, the second call probably returns id 42 as well. Both tasks then add the same object and name it Layout_00042, and the user has one layout after asking for two.

If the lookup happens inside the Runnable, the second task asks for a free layout after the first one has added its own. With ids 42 and 43 free, the first task creates Layout_00042 and the second Layout_00043. This relies on the request processor running posted work one item at a time, which is probably so given how it is used here, and on getFreeWebControlLayout judging by what is already in the model. Both are worth checking, as is that the manager may be called off the event dispatch thread.

Delete has the opposite mistake. It reads getObjectReference().getObjects() inside runImpl, so the selection is looked at late. Suppose layout A is selected, the user has pressed New, and that task is still queued behind a slow save when the user confirms deleting A. The New task runs first and makes layout 42 the current object through setObjects. If the delete work runs after it, its loop finds 42 in the selection, removes the fresh layout, and A survives.

So the two listeners need different treatment: New should decide late, because what it needs is current availability, and Delete should decide early, because what it needs is the user's intent. I copy the selection at the top of delete(), before force-disable is set, and the loop works on that copy. In the example the copy holds A alone, so A is deleted and 42 stays. Iterating over a private copy also means the loop no longer depends on whether removing a layout disturbs the selection it walks over.

An early copy has a cost of its own: it can be stale. If two deletes of A were queued, the second would find A already gone, whereas today it would read the selection again. I therefore check that LayoutsData still contains each layout before removing it, and skip it if not. The cancel listener already treats membership in getLayoutDatas as the sign of an active layout, so this uses the same notion and does not invent a new one. An empty copy still passes through commit and save, as an empty selection does now.

Clearing the selection must follow the same rule. At present setObjects(null) drops whatever is selected once the save has finished, even a layout that has nothing to do with the delete. I take the confirmed layouts out of the current selection and set null only when nothing is left. In the ordinary case, where the user deletes exactly what is selected, the result is the same as today: no current object. In the example above, layout 42 stays selected and the following refresh shows it.

The thresholds are the next point. Both New and Delete switch LayoutsData to THRESHOLD_UI_LOCAL_CHANGES, make their change and then set the old value, with no finally that restores it. If addLayoutData or removeLayoutData throws, the container stays on the local threshold, and later changes to it are recorded at that level until something sets the threshold again. The naming step has the same gap on the layout itself. One small method that takes the old threshold and the change, and restores in a finally block, covers add and delete alike; the naming step gets its own finally.

I keep the value that is restored exactly as it is: the layout's threshold, read before the change, goes back on both objects. Reading the container's own threshold would look more natural, but in practice the two are probably equal, and switching the source would be a separate decision about the model. I also keep the reading ahead of addLayoutData, so that an effect of adding on the layout cannot change what is restored.

Apply only has its steps in the wrong order. It commits, puts the temporary success message in the lookup and then calls LayoutsSerializer.save. If save throws, the user has already been told that all is well. Moving the message behind the save is enough. I do not add a failure message, since that would need a new text in the bundle; the missing confirmation is already more honest than a false one. Should the serializer swallow its own errors, the message would still appear, and that would have to be dealt with there.

The finally block of the delete has an ordering fault too. It asks for updateComponent first and calls setForceDisabled(false) last. Off the event dispatch thread this is a race, and on it the refresh certainly runs while force-disable is still set. After a successful delete this hardly shows, because the selection is empty. When commit throws, though, the layout is still selected, and updateComponent computes isConfigModeEnabled with isForceDisabled() true, so the tab panels can stay disabled until something else triggers a refresh. I lift updateAllowed and force-disable first, remove the status item, and request the refresh last.

The check for the event dispatch thread is written out twice today, once in the cancel listener's finish and once in the delete task. I bring both to one method, because the ordering matters only if the refresh is a single, clear last step. I considered a common base class for all three operations, but they differ in locking, status display and what they do afterwards, so it would mostly consist of empty hooks. Small private methods on LayoutAssignment say what happens to a layout, and the listeners keep only the sequence. JPanelWebControlDesigner creates the component with its four arguments, and nothing about that call is affected.

A delete that fails halfway is still not undone. If the second of three layouts throws, the first is already out of LayoutsData and nothing has been committed or saved. That is the situation today as well, and a rollback is a larger question than this one. What does improve is that the container has its threshold back and the view can be used, so the user can cancel or try again.

Tests should pin down the order of events with a request processor that can be held. Two New clicks before any work runs should give two distinct layouts. A delete confirmed for A, with the selection moved to 42 before the work starts, should remove A only and leave 42 selected. A removal that throws should leave LayoutsData on the threshold it is meant to get back. A save that throws during Apply should produce no success message, and a commit that throws during Delete should leave the tab panels enabled for the selected layout in online config mode.

@@ -2,8 +2,10 @@
  * Edits one web-control layout through three parts: a name form, a tabbed area with layout editor,
  * user assignment and presets panels, and two button panels, one for import/export and one for
  * new/delete/apply/cancel. New, apply and delete do their model work on the TeraRequestProcessor
- * thread. They change LayoutsData and LayoutData under the UI-local-changes threshold; apply and
- * delete then commit with the UI threshold and persist the layouts through LayoutsSerializer. The
+ * thread. New and delete change LayoutsData and LayoutData under the UI-local-changes threshold and
+ * give the old threshold back even when a change fails; apply and delete commit with the UI
+ * threshold and persist the layouts through LayoutsSerializer. The layout for new is picked when
+ * its task runs, while the layouts to delete are fixed when the user confirms the delete. The
  * updateAllowed flag holds back updateComponent while a delete runs. updateComponent enables the
  * tab panels only when a layout is selected and online config mode is on.
  */
@@ -47,6 +49,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -146,6 +149,94 @@
             ComponentUtility.enableComponentsRecursive(presetsPanel, isConfigModeEnabled);
         }
         super.updateComponent();
+    }
+
+    /**
+     * Refreshes the view on the event dispatch thread: directly when the caller is already on it,
+     * queued otherwise. Everything updateComponent reads has to be in its final state before this
+     * is called.
+     */
+    private void refreshOnEventDispatchThread() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateComponent();
+        } else {
+            SwingUtilities.invokeLater(() -> { updateComponent(); });
+        }
+    }
+
+    private LayoutsData getWebControlLayouts() {
+        return getConfigDataModel().getConfigData().getWebControlLayoutsData();
+    }
+
+    /**
+     * Returns a copy of the current selection, which later changes of the selection do not touch.
+     */
+    private List<LayoutData> copySelectedLayouts() {
+        final List<LayoutData> selectedLayouts = new ArrayList<>();
+        for (LayoutData layoutData : getObjectReference().getObjects()) {
+            selectedLayouts.add(layoutData);
+        }
+        return selectedLayouts;
+    }
+
+    /**
+     * Runs one change on LayoutsData under the UI-local-changes threshold. Afterwards LayoutsData
+     * gets oldThreshold, also when the change throws.
+     */
+    private void changeLayoutsLocally(Threshold oldThreshold, Consumer<LayoutsData> change) {
+        final LayoutsData layoutsData = getWebControlLayouts();
+        try {
+            layoutsData.setThreshold(LayoutData.THRESHOLD_UI_LOCAL_CHANGES);
+            change.accept(layoutsData);
+        } finally {
+            layoutsData.setThreshold(oldThreshold);
+        }
+    }
+
+    /**
+     * Adds the layout to LayoutsData and gives it its default name, both as UI-local changes.
+     */
+    private void addLayoutLocally(LayoutData layoutData) {
+        // oldThreshold is read from the layout, not the container, before anything is changed, and
+        // is restored on both.
+        final Threshold oldThreshold = layoutData.getThreshold();
+        changeLayoutsLocally(oldThreshold, layoutsData -> layoutsData.addLayoutData(layoutData));
+        try {
+            layoutData.setThreshold(LayoutData.THRESHOLD_UI_LOCAL_CHANGES);
+            // The name pads the id to five digits: id 42 gives Layout_00042, and an id above 99999
+            // simply gets more digits.
+            layoutData.setName(String.format("Layout_%05d", layoutData.getId()));
+        } finally {
+            layoutData.setThreshold(oldThreshold);
+        }
+    }
+
+    /**
+     * Removes the layout from LayoutsData and deletes it as a UI-local change. A layout that
+     * LayoutsData no longer contains, for example after an earlier delete, is skipped.
+     */
+    private void deleteLayoutLocally(LayoutData layoutData) {
+        if (!getWebControlLayouts().getLayoutDatas().contains(layoutData)) {
+            return;
+        }
+        changeLayoutsLocally(layoutData.getThreshold(), layoutsData -> {
+            layoutsData.removeLayoutData(layoutData);
+            layoutData.delete();
+        });
+    }
+
+    /**
+     * Takes the deleted layouts out of the current selection. Layouts that were selected while the
+     * delete was waiting or running stay selected; with none left there is no current object.
+     */
+    private void deselectLayouts(List<LayoutData> deletedLayouts) {
+        final List<LayoutData> remainingLayouts = copySelectedLayouts();
+        remainingLayouts.removeAll(deletedLayouts);
+        if (remainingLayouts.isEmpty()) {
+            getObjectReference().setObjects(null);
+        } else {
+            setObjects(remainingLayouts);
+        }
     }
 
     @Override
@@ -175,11 +266,7 @@
             
             @Override
             protected void finish() {
-                if (SwingUtilities.isEventDispatchThread()) {
-                    updateComponent();
-                } else {
-                    SwingUtilities.invokeLater(() -> { updateComponent(); });
-                }
+                refreshOnEventDispatchThread();
             }
         });
         
@@ -204,30 +291,21 @@
     }
     
     /**
-     * Takes a free layout from the config data manager on the calling thread; on the request
-     * processor, it then adds the layout to LayoutsData, names it and makes it the current object
-     * through setObjects.
+     * Does all its work on the request processor: takes a free layout from the config data
+     * manager, adds it to LayoutsData, names it and makes it the current object through
+     * setObjects.
      */
     private final class NewActionListener implements ActionListener {
         
         @Override
         public void actionPerformed(ActionEvent e) {
-            final LayoutData layoutData = getConfigDataModel().getConfigDataManager().getFreeWebControlLayout();
             TeraRequestProcessor.getDefault(getLookupModifiable()).post(new Runnable() {
                 @Override
                 public void run() {
-                    LayoutsData layoutsData = getConfigDataModel().getConfigData().getWebControlLayoutsData();
-                    // oldThreshold is read from the layout, not the container, and is restored on
-                    // both after each single change made under the UI-local-changes threshold.
-                    final Threshold oldThreshold = layoutData.getThreshold();
-                    layoutsData.setThreshold(LayoutData.THRESHOLD_UI_LOCAL_CHANGES);
-                    layoutsData.addLayoutData(layoutData);
-                    layoutsData.setThreshold(oldThreshold);
-                    layoutData.setThreshold(LayoutData.THRESHOLD_UI_LOCAL_CHANGES);
-                    // The name pads the id to five digits: id 42 gives Layout_00042, and an id
-                    // above 99999 simply gets more digits.
-                    layoutData.setName(String.format("Layout_%05d", layoutData.getId()));
-                    layoutData.setThreshold(oldThreshold);
+                    // The free layout is looked up here and not in actionPerformed, so a second
+                    // click sees the layout that the first one has already added.
+                    final LayoutData layoutData = getConfigDataModel().getConfigDataManager().getFreeWebControlLayout();
+                    addLayoutLocally(layoutData);
                     
                     setObjects(Arrays.asList(layoutData));
                 }
@@ -236,9 +314,10 @@
     }
     
      /**
-      * On the request processor, commits with the UI threshold, posts a temporary success message
-      * and then persists the layouts through LayoutsSerializer.save. The message is added before
-      * the save runs, and the cast requires the config model to be a TeraSwitchDataModel.
+      * On the request processor, commits with the UI threshold, persists the layouts through
+      * LayoutsSerializer.save and then posts a temporary success message. The message is added
+      * only when commit and save have returned normally, and the cast requires the config model to
+      * be a TeraSwitchDataModel.
       */
      private final class ApplyActionListener implements ActionListener {
         
@@ -246,10 +325,12 @@
         public void actionPerformed(final ActionEvent e) {
             TeraRequestProcessor.getDefault(getLookupModifiable()).post(() -> {
                 getConfigDataModel().commit(getUIThreshold());
-                getLookupModifiable().addLookupItem(StatusBar.createTemporary(Bundle.LayoutAssignment_apply_successful(), getLookupModifiable()));
                 
                 // save webcontrollayouts
-                LayoutsSerializer.save(getConfigDataModel().getConfigData().getWebControlLayoutsData(), (TeraSwitchDataModel) getConfigDataModel());
+                LayoutsSerializer.save(getWebControlLayouts(), (TeraSwitchDataModel) getConfigDataModel());
+
+                // report success only now that the layouts are saved
+                getLookupModifiable().addLookupItem(StatusBar.createTemporary(Bundle.LayoutAssignment_apply_successful(), getLookupModifiable()));
             });
         }
     }
@@ -262,6 +343,9 @@
         
         @Override
         protected void delete() {
+            // The selection is copied now, so the task deletes the layouts the user has confirmed
+            // even if the selection changes before the task gets its turn.
+            final List<LayoutData> confirmedLayouts = copySelectedLayouts();
             // Force-disable is set before the task starts, so updateComponent and the form keep
             // controls disabled until the finally block lifts it.
             setForceDisabled(true);
@@ -279,17 +363,11 @@
                         getLookupModifiable().addLookupItem(statusDeleting);
                         updateAllowed.getAndSet(false);
                         
-                        LayoutsData layoutsData = getConfigDataModel().getConfigData().getWebControlLayoutsData();
-                        // Every selected layout is removed from LayoutsData and deleted under the
-                        // UI-local threshold, with the container's threshold restored per layout;
-                        // one commit and one save then cover the whole batch, so deleting three
+                        // Every confirmed layout is deleted as a UI-local change of its own; one
+                        // commit and one save then cover the whole batch, so deleting three
                         // layouts commits once.
-                        for (LayoutData layoutData : getObjectReference().getObjects()) {
-                            Threshold oldThreshold = layoutData.getThreshold();
-                            layoutsData.setThreshold(LayoutData.THRESHOLD_UI_LOCAL_CHANGES);
-                            layoutsData.removeLayoutData(layoutData);
-                            layoutData.delete();
-                            layoutsData.setThreshold(oldThreshold);
+                        for (LayoutData layoutData : confirmedLayouts) {
+                            deleteLayoutLocally(layoutData);
                         }     
                         
                         getConfigDataModel().commit(getUIThreshold());
@@ -297,27 +375,20 @@
                         // save layouts
                         LayoutsSerializer.save(getConfigDataModel().getConfigData().getWebControlLayoutsData(), (TeraSwitchDataModel) getConfigDataModel());
                         
-                        // Clearing the selection after saving leaves no current object, so the
-                        // following updateComponent disables the tab panels.
-                        getObjectReference().setObjects(null);
+                        // Usually this leaves no current object, so the following updateComponent
+                        // disables the tab panels. A layout selected in the meantime stays.
+                        deselectLayouts(confirmedLayouts);
                     } finally {
-                        // updateAllowed must be restored before updateComponent, or the refresh
-                        // would return at once. These steps sit in finally, so the status item and
-                        // force-disable are cleared even when removal, commit or save throws.
+                        // updateAllowed and force-disable must both be lifted before the refresh:
+                        // with the first still cleared it would return at once, with the second
+                        // still set it would disable the panels of a layout that is still
+                        // selected. These steps sit in finally, so they also happen when removal,
+                        // commit or save throws.
                         updateAllowed.getAndSet(true);
-                        if (SwingUtilities.isEventDispatchThread()) {
-                            updateComponent();
-                        } else {
-                            SwingUtilities.invokeLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateComponent();
-                                }
-                            });
-                        }
+                        setForceDisabled(false);
                         
                         getLookupModifiable().removeLookupItem(statusDeleting);
-                        setForceDisabled(false);
+                        refreshOnEventDispatchThread();
                     }
                 }
             }.run();
